When the shared toast helper cannot show a message, the cause is hard to find. A failed toast only leaves a raw stack trace that does not say a toast was lost, or that the helper was never initialised. A failure to install the exception protection on a toast leaves no trace at all. A failed attempt also suppresses the following messages for 1500 ms, although the user saw nothing. Failures should be logged clearly under the existing toast error tag, without repeating the message text, and a failed attempt should not hold back the next message.

There are three failure paths here, and each hides something. The init block looks up `mTN` and `mHandler` by reflection and calls `e.printStackTrace()` if that fails. `toast` and `toastBottom` do the same when building or showing the toast fails. `hook` has an empty catch, so a failure to swap the handler disappears completely. None of these uses the tag "Toast展示错误", so filtering the log by that tag finds nothing from them.

The second problem is the throttle. `lastToastTime` is set before the toast is built, and the comment there says outright that a failed attempt still blocks the next 1500 ms. The throttle exists to stop toasts piling up, but a failed attempt has put nothing on screen. Suppose an attempt at 10000 ms throws while inflating the layout. Today a different message at 10800 ms is dropped, so the user misses both. With the stamp cleared on failure, the message at 10800 ms gets its own attempt.

I could move the assignment to after `toast.show()`, or save the old value and restore it. Clearing the stamp to 0L in the failure path is simpler, and it loses nothing: an attempt only gets as far as the try once the previous stamp has expired, so that old value no longer blocks anything. Successful toasts keep their stamp exactly as now. The field keeps its name and its Long type, which matters because the test support code writes 0L into it.

Both public methods need the same reaction, so I put it in one private function, `onToastFailed`, which takes the position and the exception. It clears the stamp and logs at error level, because a message meant for the user was lost. Passing the exception to `Log.e` keeps the full stack trace, so nothing that `printStackTrace` gave is lost, and the trace still leads back to the caller.

The most likely programming mistake is calling `toast` before `init(context)`. In that case `LayoutInflater.from(mContext)` throws, and the exception only says that a lateinit property named `mContext` has not been initialized, which is a private detail. I check `::mContext.isInitialized` in the failure path. For `toast("网络异常")` without initialisation, the log line becomes "Center toast not shown: init(context) has not been called". If the context is set and something else fails, the same line ends with `e.toString()`, which gives the exception type as well as its message.

I deliberately leave the toast text out of the log line. Some callers pass on a message taken from a server response, and I do not want such content copied into the device log. The position and the stack trace are enough to find the call.

The hook needs more care than just filling its empty catch. If the init block did not find the fields, `sField_TN!!` or `sField_TN_Handler!!` throws on every toast, and logging in that catch would repeat the same warning each time. Newer Android versions restrict reflection on non-public platform fields, so this is probably a normal situation on many devices. I therefore log the lookup failure once, in the init block, and let `hook` return early when either field is null. The catch in `hook` then only reports failures while reading or replacing the handler.

Both of these are warnings rather than errors, because the toast is still displayed with its original handler; only the protection against exceptions is missing. `hook` still never throws, so `toast.show()` is reached just as before. Three comments become false and have to change with the code: the one about `!!` throwing inside `hook`, the one about a failed attempt blocking later toasts, and the one saying that failures in `hook` are ignored silently.

One limit remains. `show()` hands the toast over and the display happens later through the handler, so an exception thrown at that stage never reaches the catch in `toast` or `toastBottom`. Such a toast still counts against the 1500 ms. Changing that would mean reporting back from the handler wrapper, which is a larger step. A caller that fails constantly will now also log on every call instead of at most once per window, which I accept because each of those messages really is lost.

A test should make the first attempt fail, for example by using a context whose layout inflation throws, then call again within 1500 ms with a working context and expect that toast to appear. A matching test should check that a second call shortly after a successful toast is still dropped. It is also worth asserting the uninitialised log line for both positions. Local tests that reach these paths now call `Log`, so it still has to be checked that their environment provides it.

@@ -27,14 +27,15 @@
 
     init {
         try {
-            // If either field is not found, it stays null; hook's !! then throws inside hook's own
-            // try, and the toast is shown without the wrapper.
+            // If either field is not found, it stays null; hook then returns early, and the toast
+            // is shown without the wrapper.
             sField_TN = Toast::class.java.getDeclaredField("mTN")
             sField_TN?.setAccessible(true)
             sField_TN_Handler = sField_TN?.type?.getDeclaredField("mHandler")
             sField_TN_Handler?.setAccessible(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged once here, so that hook does not have to repeat it for every toast.
+            Log.w("Toast展示错误", "Toast handler lookup failed, toasts are shown unprotected", e)
         }
     }
 
@@ -51,8 +52,8 @@
             return;
 
         try {
-            // The timestamp is set before the toast is built, so an attempt that fails still
-            // blocks the next 1500 ms.
+            // The timestamp is set before the toast is built; onToastFailed clears it again, so an
+            // attempt that fails here does not block the next 1500 ms.
             lastToastTime = nowTime
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null)
             val tv_content = inflate.findViewById<TextView>(R.id.text_view)
@@ -66,7 +67,7 @@
             hook(toast.baseToast)
             toast.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            onToastFailed("Center", e)
         }
     }
 
@@ -92,8 +93,25 @@
             hook(toast.baseToast)
             toast.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            onToastFailed("Bottom", e)
         }
+    }
+
+
+    /**
+     * Handles a toast that could not be built or shown. Clearing lastToastTime lets the next
+     * message through at once, because this attempt put nothing on screen.
+     * The text is left out of the log, since it may come from a server response.
+     */
+    private fun onToastFailed(position: String, e: Exception) {
+        lastToastTime = 0L
+        // Without init(context) the exception only names a private field, so say what is missing.
+        val reason = if (::mContext.isInitialized) {
+            e.toString()
+        } else {
+            "init(context) has not been called"
+        }
+        Log.e("Toast展示错误", "$position toast not shown: $reason", e)
     }
 
 
@@ -126,15 +144,18 @@
 
 
     /**
-     * Any failure here is ignored silently, and the original handler stays in place.
+     * Any failure here leaves the original handler in place, and the toast is still shown.
+     * Missing fields were already logged by the init block; other failures are logged here.
      */
     private fun hook(toast: Toast) {
+        val tnField = sField_TN ?: return
+        val handlerField = sField_TN_Handler ?: return
         try {
-            var tnObject = sField_TN!!.get(toast)
-            var value = sField_TN_Handler!!.get(tnObject)
-            sField_TN_Handler!!.set(tnObject, SafelyHandlerWarpper(value as Handler))
-            return
+            val tnObject = tnField.get(toast)
+            val value = handlerField.get(tnObject)
+            handlerField.set(tnObject, SafelyHandlerWarpper(value as Handler))
         } catch (e: Exception) {
+            Log.w("Toast展示错误", "Toast handler not replaced, this toast is shown unprotected", e)
         }
     }
 }
